When the value shown by CircleView changes, the ring jumps to the new state in a single redraw, so going from 20 to 60 percent looks like a flicker rather than progress. Screens need a way to ask for the ring to sweep smoothly from what it shows now to the new value, up or down, taking less time for smaller changes. The percentage label should show the new value at once. A new value arriving mid-sweep should carry on from the visible position. Nothing should keep running once the view leaves the window, and setProgress must keep jumping straight to its value.

Today the ring has exactly one way to change. setProgress computes progressCount with Math.ceil, stores the raw value in progress and calls invalidate. The next draw compares progressCount with each index and picks one of two colours for the even ticks. Nothing remembers where the ring was before, so there is nothing from which a transition could be drawn.

The loss is easy to see with numbers. If the ring stands at 20 and setProgress(60) arrives, progressCount becomes 60 and the next frame shows every even tick below 60 in filledColor. The even ticks from 20 to 58 all change together. For a view whose whole purpose is to convey progress, the direction and size of a change are worth showing, and at the moment they are left to the user to infer from two still pictures.

The overview and station survey screens already call setProgress with 100, with 0 and with a computed value. Those calls have to keep their meaning, because a reset to 0 may well be intended to be instant. I therefore leave setProgress as the immediate path and add animateProgress next to it, so each screen can choose. Turning setProgress itself into an animated call would be shorter, but it would change every existing caller without asking.

The main design question is what to animate. The obvious candidate is progressCount, running it from the old count to the new one. I do not want that: it is a public field documented as being in step with progress, and during a sweep the two would disagree for anyone who reads them. It is also an integer, so the ring could only move in whole ticks.

Instead I keep progressCount and progress on the target from the first moment and add a separate sweepOffset, the signed distance between what the ring shows and where it belongs. The drawing position is progressCount plus sweepOffset. At rest the offset is 0 and the position is simply progressCount. A sweep is then nothing more than that offset running to zero, and abandoning one means setting it to zero, which always leaves the ring in a correct state.

Since the position is now a float, drawTicks needs a rule for a tick that is partly reached. Only even ticks carry progress; odd ones always take oddTickColor. If the count alone moved, the visible edge would advance one even tick at a time, which is a coarse step for small changes. Passing position minus index to evenTickColor lets the leading tick fade from emptyColor to filledColor. A share of 1 or more gives filledColor, 0 or less gives emptyColor, and only values strictly between go through ArgbEvaluator.

That rule has to reproduce the present picture when nothing is moving. Take setProgress(42.1): the count is 43. Under the present comparison, tick 42 is filled because 43 > 42, and tick 44 is empty. Under the new lines the position is 43, so tick 42 has a share of 1 and is filledColor, while tick 44 has a share of -1 and is emptyColor. For whole-number positions the share is never fractional, so the evaluator is not consulted and the two stored colours are used untouched.

Now the moving case, from 20 to 60 through animateProgress. The starting position is 20, the count becomes 60 and the offset starts at -40. With 1000 ms allowed for a full ring, the sweep gets 400 ms. At the moment the offset is -17.6 the position is 42.4: tick 40 is filled, tick 42 is blended at about 0.4 and tick 44 is still empty. Going down needs no separate branch: from 100 to 0 the offset starts at 100 and shrinks over the full 1000 ms.

Scaling the duration by distance matters because a change of one percent should not crawl for a second. I cap the ratio at 1, since setProgress accepts values outside the ring and a huge one would otherwise produce an absurdly long animation. For the same reason I clamp the starting position to between 0 and 100; a sweep down from a stored 150 should begin moving visibly at once, not spend its first part beyond the last tick.

The label needs a decision too. It uses the raw float progress, and animateProgress sets that at the start, so the text shows the target while the ring catches up. Counting the number up would mean displaying percentages that were never true, and with fractional steps the text would probably change width on most frames. Showing the right figure immediately is more honest and leaves the label drawing alone.

Interruptions are the part most likely to go wrong. If a second animateProgress arrives mid-sweep, I read the visible position before anything else is touched, then let setProgress stop the old animator and store the new target, and only then start from the saved position. With the order reversed, the offset would already be zero and the ring would leap. A plain setProgress during a sweep calls stopSweep first, so no late animation update can pull the ring away from the value just set.

A running ValueAnimator holds its update listener, and the listener holds the view, so I stop the sweep in onDetachedFromWindow. The reverse case also needs an answer: when animateProgress is called while the view is not shown, there is nobody to watch, so it settles on the value directly. A screen that calls it before its layout is attached will therefore get the jump, and I state that in the method's comment because it could surprise someone.

I rely on ValueAnimator's default timing curve, which eases in and out, and so I need no interpolator of my own. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value, which here is an offset of 0. Both calls belong on the main thread, as the invalidate call already implies.

Tests should first pin the resting state: after setProgress(42.1) the count is 43, sweepOffset is 0, and evenTickColor returns exactly filledColor for 1 and exactly emptyColor for -1. For the sweep, with an attached and visible view at 20, animateProgress(60) should make progress and progressCount 60 immediately while the offset is near -40, and end with the offset at 0. Then come the interruptions: setProgress during a sweep, a second target midway that starts from the visible position, detaching, and a call on a hidden view, each checked for a leftover animator or offset.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring of 100 short tick marks, colouring as filled those below the current progress, with
  * the formatted percentage centred inside. setProgress stores the value and its rounded-up tick
- * count, then requests a redraw; onDraw draws the ticks and then the label. All drawing positions
+ * count, then requests a redraw; animateProgress stores the same values but lets the ring sweep
+ * from its visible position to the new one, while the label shows the new value at once. onDraw
+ * draws the ticks and then the label. All drawing positions
  * come from the measuredWidth and measuredHeight fields that onMeasure sets, so the view must be
  * measured before it draws.
  */
 package com.belsatra.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,10 +52,29 @@
     public int textSize;
 
     /**
-     * Number of ticks drawn in the filled state; setProgress keeps it in step with progress.
+     * Number of ticks drawn in the filled state once the ring is at rest; setProgress and
+     * animateProgress keep it in step with progress. During a sweep it already holds the target.
      */
     public int progressCount = 0;
     public float progress = 0;
+
+    /**
+     * Time a sweep across the whole ring takes; shorter sweeps take a proportional part of it.
+     */
+    public static final int FULL_SWEEP_MILLIS = 1000;
+
+    /**
+     * Signed distance in ticks from progressCount to the position the ring shows. It runs to 0
+     * during a sweep and is 0 whenever the ring is at rest.
+     */
+    public float sweepOffset = 0;
+
+    /**
+     * The latest sweep, or null if none was started since the ring was last settled.
+     */
+    public ValueAnimator sweepAnimator;
+
+    public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public CircleView(Context context) {
         this(context, null);
@@ -84,23 +107,17 @@
      * Each tick is a vertical line from the top edge at the horizontal centre; the canvas then
      * rotates 3.6 degrees about the centre, so 100 ticks cover 360 degrees. Odd-index ticks always
      * take oddTickColor, so only even ticks show the filled or empty colour. For example, with
-     * progressCount 5, ticks 0, 2 and 4 get the filled colour.
+     * progressCount 5 and no sweep running, ticks 0, 2 and 4 get the filled colour. During a
+     * sweep the position lies between ticks, and the even tick it is passing gets a blend.
      */
     public final void drawTicks(Canvas canvas) {
         canvas.save();
+        float position = progressCount + sweepOffset;
         for (int i = 0; i < 100; i++) {
-            if (progressCount > i) {
-                if ((i % 2) == 0) {
-                    tickPaint.setColor(filledColor);
-                } else {
-                    tickPaint.setColor(oddTickColor);
-                }
+            if ((i % 2) == 0) {
+                tickPaint.setColor(evenTickColor(position - i));
             } else {
-                if ((i % 2) == 0) {
-                    tickPaint.setColor(emptyColor);
-                } else {
-                    tickPaint.setColor(oddTickColor);
-                }
+                tickPaint.setColor(oddTickColor);
             }
             canvas.drawLine(measuredWidth/2, 0, measuredWidth/2, DensityUtils.dpToPx(context, 12), tickPaint);
             canvas.rotate(3.6f, measuredWidth/2, measuredHeight/2);
@@ -108,6 +125,21 @@
         // Restoring undoes the accumulated rotations, so the label is drawn on an unrotated
         // canvas.
         canvas.restore();
+    }
+
+    /**
+     * Colour of an even tick of which the given share is filled. Shares of 1 and above give the
+     * plain filled colour and shares of 0 and below the plain empty colour, so a ring at rest
+     * never shows a blend.
+     */
+    public final int evenTickColor(float share) {
+        if (share >= 1) {
+            return filledColor;
+        }
+        if (share <= 0) {
+            return emptyColor;
+        }
+        return (Integer) colorEvaluator.evaluate(share, emptyColor, filledColor);
     }
 
     public final void drawLabel(Canvas canvas) {
@@ -160,6 +192,15 @@
     }
 
     /**
+     * A running sweep holds a reference to this view, so it must not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSweep();
+    }
+
+    /**
      * Any mode other than EXACTLY, including AT_MOST, falls back to 120 dp on that axis. The
      * results are also stored in fields for use while drawing.
      */
@@ -189,11 +230,59 @@
 
     /**
      * The tick count rounds up, so 42.1 fills 43 ticks while the label still shows the unrounded
-     * value; 0 fills none.
+     * value; 0 fills none. The ring jumps to the value, and a running sweep is dropped.
      */
     public void setProgress(float progress) {
+        stopSweep();
         progressCount = (int) Math.ceil(progress);
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Like setProgress, but the ring sweeps from the position it shows now to the new one, in
+     * either direction. The label shows the new value at once. If the view is not shown, for
+     * example because it is not attached yet, the ring jumps as it does with setProgress.
+     */
+    public void animateProgress(float progress) {
+        // The visible position has to be read first, as setProgress settles the ring. It is kept
+        // within the ring so that a sweep never starts beyond the last tick.
+        float from = Math.max(0f, Math.min(100f, progressCount + sweepOffset));
+        setProgress(progress);
+        if (isShown()) {
+            startSweep(from - progressCount);
+        }
+    }
+
+    /**
+     * Runs sweepOffset from the given distance to 0. The duration grows with the distance, up to
+     * FULL_SWEEP_MILLIS for 100 ticks or more.
+     */
+    public final void startSweep(float offset) {
+        if (offset == 0) {
+            return;
+        }
+        sweepOffset = offset;
+        sweepAnimator = ValueAnimator.ofFloat(offset, 0f);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.min(1f, Math.abs(offset) / 100f)));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Ends any sweep and settles the ring on progressCount.
+     */
+    public final void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepOffset = 0;
+    }
 }
